The map's gesture settings can be switched one at a time or all together, but a combination of them cannot be held and put back. A screen that freezes the map with setAllGesturesEnabled(false) can only thaw it by turning everything on, including tilt or rotation that was off before. We want callers to be able to record which of the zoom, scroll, tilt, rotate and overlooking gestures are on, adjust or build such a combination, and apply it to a map later. Unknown gestures in a combination should be rejected. Double-tap stays outside this, since its setting cannot be read. Existing adapters must keep compiling unchanged.

The delegate treats every gesture as its own boolean. There is a setter each for zoom, scroll, tilt, rotate and overlooking, and then setAllGesturesEnabled, which takes one boolean and, by its comment, sets tilting, rotation, zooming and panning at the same time. That last method is convenient for freezing the map, but it flattens whatever mix was there before. Nothing in the contract offers a value that stands for the mix itself.

The consequence is easiest to see with a concrete map. Say zoom and scroll are on, while tilt, rotate and overlooking are off. A caller freezes the map with setAllGesturesEnabled(false) while an animation runs, then calls setAllGesturesEnabled(true). By the contract, tilting and rotation are now allowed, although they were not before. The user can suddenly rotate a map that was meant to stay north-up.

A careful caller can avoid this today by reading five getters into five local variables and calling five setters afterwards. That works, but each caller has to know the full list and pair each getter with the right setter. Forgetting overlooking is an easy mistake, because the comment on setAllGesturesEnabled does not mention it. The list belongs next to the members it is made of, so this interface is the right home for it.

The main constraint is that the interface has implementers. Both the didiadapter and the emptymapadapter packages have a UiSettingsDelegate, and UiSettings forwards calls such as setAllGesturesEnabled to whichever delegate it holds. Adding abstract methods for saving and restoring would break every adapter until each one is updated, and each would probably repeat the same ten calls. That is a poor trade for logic that needs nothing beyond the existing members.

Default methods would avoid the breakage, but they require a Java 8 language level and, on older Android versions, desugaring. I have not confirmed how the build is configured, and this feature should not depend on it. A nested final class in the interface works at any language level, is implicitly public and static, and asks nothing of the adapters. So I put the behaviour in GestureState, which takes a delegate as an argument and only calls members the interface already declares.

For the contents I choose int flags over five boolean fields. Flags let a caller name several gestures in one expression, as in GESTURE_ZOOM | GESTURE_SCROLL, and let one method ask about or change any subset. Five booleans would need either a constructor with five indistinguishable arguments or a pair of methods per gesture. Each flag sits directly after its setter, so anyone adding another gesture sees that a flag goes with it. The values are 1, 2, 4, 8 and 16, and GESTURE_ALL combines them to 31.

Running the first example through the new class, capture reads zoom and scroll as true and the other three as false, giving 1 | 2, which is 3. The caller freezes the map as before. When applyTo runs, it passes true to the zoom and scroll setters and false to the tilt, rotate and overlooking setters. The map ends up with the mix it started with, not with everything on.

applyTo always writes all five settings and does not compare with the current ones first. Writing only the differences would save a few calls, but it would make the result depend on the getters a second time. Writing both the trues and the falses also means it does not matter whether the map was fully frozen, fully open or somewhere in between when the state is applied.

A combination need not come from a map. GestureState.of(GESTURE_ALL).without(GESTURE_ROTATE) gives 31 with 8 cleared, which is 23, so every gesture but rotation is allowed. The with and without methods return new objects and leave the receiver alone. That matters because a captured state is meant to be kept for later; if with changed it in place, deriving a temporary variant would corrupt the saved one.

Bits that match no flag need a decision. of throws IllegalArgumentException for them, so of(32) fails at the call that made the mistake, and with goes through of and behaves the same way. Dropping such bits silently would leave the caller believing that a gesture had been enabled. without ignores them, because clearing something that cannot be set is harmless, and allows answers false for them. An empty combination is legal and means that no gesture is allowed, while allows(0) is trivially true.

Double-tap is the one gesture I leave out on purpose. The interface has setDoubleTapGesturesEnabled but no getter for it, so a capture would have to guess. Adding a getter would break the adapters again. I state this on the setter so that nobody assumes the state covers it. If some adapter's setAllGesturesEnabled also switches double-tap, a caller will still have to restore that separately, and that is worth checking in the adapters.

Restoring also puts new weight on the getters. Until now an adapter that returned a fixed false for a gesture it does not support would only have given a wrong answer to a question; now that answer is written back through the setter. For a gesture that is truly unsupported this is probably harmless, but for one that works and is misreported it would turn the gesture off. I therefore say on the first gesture getter that all five have to reflect what the map currently allows. Whether every adapter honours this still has to be checked.

On errors, capture and applyTo both declare MapNotExistApiException, because most of the members they call declare it, and let it pass through. If the map disappears halfway through applyTo, some settings have been written and others have not. I do not try to roll back, since there is no longer a map to roll back on. The state object holds only an int, so keeping it around does not keep a delegate or a map alive.

Tests can use a small fake delegate backed by fields. They should pin that a mixed state survives capture, setAllGesturesEnabled(false) and applyTo, and the same with true in the middle. Setting one gesture at a time and checking that only its flag is reported would catch a getter paired with the wrong flag, and the mirror case would catch a crossed setter in applyTo. Further cases are that with and without leave the original untouched, that of(32) throws, and that applyTo never calls the double-tap setter.

@@ -6,6 +6,9 @@
 
 /**
  * UI settings delegate; some members declare MapNotExistApiException and some do not.
+ * <p>
+ * Each gesture that has both a setter and a getter here is also named by a GESTURE_ flag, so that
+ * a combination of gestures can be held in a {@link GestureState} and applied later.
  */
 public interface IUiSettingsDelegate {
     /**
@@ -14,27 +17,60 @@
     void setZoomGesturesEnabled(boolean gestures) throws MapNotExistApiException;
 
     /**
+     * Flag for {@link #setZoomGesturesEnabled} and {@link #isZoomGesturesEnabled}.
+     */
+    int GESTURE_ZOOM = 1;
+
+    /**
      * Whether gestures are allowed to pan the map or not.
      */
     void setScrollGesturesEnabled(boolean gestures) throws MapNotExistApiException;
 
     /**
+     * Flag for {@link #setScrollGesturesEnabled} and {@link #isScrollGesturesEnabled}.
+     */
+    int GESTURE_SCROLL = 1 << 1;
+
+    /**
      * Whether the camera is allowed to tilt.
      */
     void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
+     * Flag for {@link #setTiltGesturesEnabled} and {@link #isTiltGesturesEnabled}.
+     */
+    int GESTURE_TILT = 1 << 2;
+
+    /**
      * Sets whether the rotation of the map by gesture is allowed or not.
      */
     void setRotateGesturesEnabled(boolean rotate) throws MapNotExistApiException;
 
     /**
+     * Flag for {@link #setRotateGesturesEnabled} and {@link #isRotateGesturesEnabled}.
+     */
+    int GESTURE_ROTATE = 1 << 3;
+
+    /**
      * Sets whether the switch angle is allowed by gesture or not.
      */
     void setOverlookingGesturesEnabled(boolean rotate) throws MapNotExistApiException;
 
     /**
+     * Flag for {@link #setOverlookingGesturesEnabled} and {@link #isOverlookingGesturesEnabled}.
+     */
+    int GESTURE_OVERLOOKING = 1 << 4;
+
+    /**
+     * Every gesture that a {@link GestureState} can hold.
+     */
+    int GESTURE_ALL = GESTURE_ZOOM | GESTURE_SCROLL | GESTURE_TILT | GESTURE_ROTATE | GESTURE_OVERLOOKING;
+
+    /**
      * Whether to allow tilting, rotation, zooming, and panning on the gesture. *Set all of the above at the same time added
+     * <p>
+     * This overwrites the separate settings. To put them back afterwards, call
+     * {@link GestureState#capture} first and {@link GestureState#applyTo} when done.
      */
     void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
@@ -57,6 +93,8 @@
 
     /**
      * Set whether or not to support double-tap gestures
+     * <p>
+     * This setting has no getter, hence no GESTURE_ flag, and a {@link GestureState} leaves it alone.
      *
      * @param isEnable
      */
@@ -64,6 +102,9 @@
 
     /**
      * Returns the current gesture scroll status for this map.
+     * <p>
+     * {@link GestureState#capture} reads this and the other four gesture getters below, and the answers
+     * may be written back later, so they have to reflect what the map currently allows.
      */
     boolean isScrollGesturesEnabled();
 
@@ -204,4 +245,84 @@
     void setLogoLeft(int left);
 
     void setLogoBottom(int bottom);
+
+    /**
+     * An immutable combination of the GESTURE_ flags, telling which gestures are allowed.
+     * It keeps no reference to the delegate it was captured from.
+     */
+    final class GestureState {
+        private final int gestures;
+
+        private GestureState(int gestures) {
+            this.gestures = gestures;
+        }
+
+        /**
+         * Builds a state that allows exactly the given gestures.
+         *
+         * @param gestures GESTURE_ flags, or 0 for none
+         * @throws IllegalArgumentException if a bit matches no flag
+         */
+        public static GestureState of(int gestures) {
+            if ((gestures & ~GESTURE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown gesture flags: " + gestures);
+            }
+            return new GestureState(gestures);
+        }
+
+        /**
+         * Records which gestures the delegate allows at the moment.
+         */
+        public static GestureState capture(IUiSettingsDelegate delegate) throws MapNotExistApiException {
+            int gestures = 0;
+            if (delegate.isZoomGesturesEnabled()) {
+                gestures |= GESTURE_ZOOM;
+            }
+            if (delegate.isScrollGesturesEnabled()) {
+                gestures |= GESTURE_SCROLL;
+            }
+            if (delegate.isTiltGesturesEnabled()) {
+                gestures |= GESTURE_TILT;
+            }
+            if (delegate.isRotateGesturesEnabled()) {
+                gestures |= GESTURE_ROTATE;
+            }
+            if (delegate.isOverlookingGesturesEnabled()) {
+                gestures |= GESTURE_OVERLOOKING;
+            }
+            return new GestureState(gestures);
+        }
+
+        /**
+         * Whether all of the given gestures are allowed.
+         */
+        public boolean allows(int gestures) {
+            return (this.gestures & gestures) == gestures;
+        }
+
+        /**
+         * Returns a state that allows the given gestures as well.
+         */
+        public GestureState with(int gestures) {
+            return of(this.gestures | gestures);
+        }
+
+        /**
+         * Returns a state that no longer allows the given gestures.
+         */
+        public GestureState without(int gestures) {
+            return new GestureState(this.gestures & ~gestures);
+        }
+
+        /**
+         * Writes all five settings to the delegate, those that are off as well as those that are on.
+         */
+        public void applyTo(IUiSettingsDelegate delegate) throws MapNotExistApiException {
+            delegate.setZoomGesturesEnabled(allows(GESTURE_ZOOM));
+            delegate.setScrollGesturesEnabled(allows(GESTURE_SCROLL));
+            delegate.setTiltGesturesEnabled(allows(GESTURE_TILT));
+            delegate.setRotateGesturesEnabled(allows(GESTURE_ROTATE));
+            delegate.setOverlookingGesturesEnabled(allows(GESTURE_OVERLOOKING));
+        }
+    }
 }
